The partner info update helper can only change one row at a time, matched by enrollment id, type and name together. There is no way to change a column, such as the download retry count or the image uri, for every partner row of an enrollment, or for every row of one type within it. Callers would have to load each row and build one update per row, or set the public key fields by hand, which still yields no update because name stays null. Scoped bulk updates should be possible. Existing single-row behaviour must stay exactly as it is.

Today the helper has two ways in. The PartnerInfoVO constructor calls bindVO, which fills enrollmentId, type and name and stages every updatable column. The imageUrl and imageUri constructor stages only imageUri and leaves all three keys null. getValues, getSelection and getSelectionArgs each repeat one test: if any of enrollmentId, type or name is null they return null. Otherwise they hand out the staged map, the fixed filter "enrollmentID = ? AND type = ? AND name = ?" and the three key values.

That test is what rules out a wider update. Suppose a caller wants to reset downloadRetryCount to 0 for every partner row of enrollment "E1". Even if it builds a helper and assigns enrollmentId and type by hand, name stays null. So getValues returns null, getSelection returns null and nothing is updated. The only route left is one helper per row, which means reading every row first just to learn its type and name. That is wasteful, and the rows can change between the read and the updates.

What I want is an opt-in scope with three levels. A single row is matched by all three keys, which is what exists now. An enrollment and type level matches every row of that type within the enrollment, whatever its name. An enrollment level matches every row of the enrollment. I keep this in a private int field, scope, with private constants SCOPE_ROW, SCOPE_TYPE and SCOPE_ENROLLMENT. The field defaults to SCOPE_ROW. Because it starts at SCOPE_ROW, both existing constructors and any subclass that chains to them behave exactly as before.

The obvious shortcut would be to loosen the existing test so that whichever keys are non-null form the filter. I reject that. A PartnerInfoVO whose url is null gives a null name through bindVO. Today that VO produces no update at all. Under a loosened rule it would update every row of that enrollment and type with the VO's columns, which is far more destructive and silent. The wider match must be something a caller asks for explicitly, never something that falls out of a missing field.

I also cannot simply add a public (String, String) constructor for enrollment and type. The class already has a constructor with that signature, taking imageUrl and imageUri. So I add a private constructor taking enrollmentId, type and an int scope. Two public static factories call it: forEnrollment(enrollmentId) and forEnrollmentAndType(enrollmentId, type). Both stage nothing and return the helper, so a caller chains setters onto them, as in forEnrollment("E1").setDownloadRetryCount(0). The factories are the only names callers have to learn.

The three guarded methods then share one private test, isReady, instead of repeating the null check three times. First, enrollmentId must always be non-null, at every scope. That keeps the documented behaviour of bindVO(null), which clears only enrollmentId and relies on that alone to make every getter return null. At SCOPE_ROW, type and name must also be non-null, so the single-row rule is unchanged character for character. At SCOPE_TYPE, type must be non-null. At SCOPE_ENROLLMENT no further key is needed.

One extra condition matters only for the scoped levels: the staged map must not be empty. A row-scoped helper built from a non-null VO, or from the imageUrl and imageUri pair, stages something from the moment it is constructed. A scoped helper starts empty. If a caller forgets to call a setter, I would rather return null from all three methods than hand an empty ContentValues to an update, which the provider would probably reject. Putting this inside isReady keeps the invariant that values and a filter are always returned together.

getSelection and getSelectionArgs switch on scope once isReady passes. At SCOPE_ENROLLMENT the filter is "enrollmentID = ?" with the single argument enrollmentId. At SCOPE_TYPE it is "enrollmentID = ? AND type = ?" with enrollmentId and type. The default branch keeps the existing three-key string and array. Column names in the filters are the ones already used, so nothing about the stored table changes.

bindVO needs one more line. It is public and final, so a caller could bind a VO onto a helper made by forEnrollment. After binding, all three keys are set and every column is staged from one specific partner. Leaving the scope at the enrollment level would then write that one partner's columns onto every row of the enrollment. So the non-null branch resets scope to SCOPE_ROW before assigning the keys. The null branch needs no change, because clearing enrollmentId already disables the helper at every scope.

Comments have to follow. The class header says there are two construction paths; that becomes three, with a sentence on what the factories match. The getValues comment says all three keys must be non-null; it becomes "the keys the scope needs, plus at least one staged column for a scoped helper". The comment on the imageUrl and imageUri constructor stays true, because that path is still row-scoped with null type and name. The remark on the values field also stays true.

Here are concrete cases. A VO with partnerId "E1", name "T" and url "N" gives today the selection "enrollmentID = ? AND type = ? AND name = ?" with arguments {"E1", "T", "N"}, and it gives exactly the same afterwards. forEnrollment("E1").setDownloadRetryCount(0) has no equivalent today. Afterwards it gives values {downloadRetryCount=0}, the selection "enrollmentID = ?" and the arguments {"E1"}. forEnrollmentAndType("E1", null) gives null from all three methods rather than widening the match to the whole enrollment. forEnrollment("E1") with no setter called also gives null from all three.

The subclass that updates the uri by url keeps working. It probably chains to the (String, String) constructor and overrides the three getters, so the new private field never affects it. The Kotlin command that builds the helper from a PartnerInfoVO gets identical values and filters. The factories return the base type, so a caller that needs the subclass's own matching keeps using the subclass.

A test should pin four things. A bound VO still yields the three-key selection and the full staged map. Each factory yields its own selection and arguments only after a setter is called. A null enrollmentId, or a null type given to forEnrollmentAndType, yields null from all three methods. Binding a VO onto a factory-made helper brings back the three-key selection.

@@ -1,9 +1,12 @@
 /*
  * Stages column changes for partner info rows and matches them by enrollment id, type and name.
- * There are two construction paths. From a PartnerInfoVO, bindVO sets the three match keys and
+ * There are three construction paths. From a PartnerInfoVO, bindVO sets the three match keys and
  * stages every updatable column, using the same field mapping as the insert helper. From an
- * imageUrl and imageUri pair, only imageUri is staged and the match keys stay null. Every setter
- * writes into one shared ContentValues and returns this, so calls can be chained.
+ * imageUrl and imageUri pair, only imageUri is staged and the match keys stay null. The
+ * forEnrollment and forEnrollmentAndType factories stage nothing and match every row of one
+ * enrollment, or of one type within it, so a column such as downloadRetryCount can be changed for
+ * many rows in one update. Every setter writes into one shared ContentValues and returns this, so
+ * calls can be chained.
  */
 package com.samsung.android.samsungpay.gear.database.manager.dbhelper;
 
@@ -20,6 +23,14 @@
     public String imageUrl;
     public String name;
     public String type;
+    private static final int SCOPE_ROW = 0;
+    private static final int SCOPE_TYPE = 1;
+    private static final int SCOPE_ENROLLMENT = 2;
+    /**
+     * Which match keys form the filter. Only the scoped factories set anything other than
+     * SCOPE_ROW, and bindVO sets it back to SCOPE_ROW.
+     */
+    private int scope = SCOPE_ROW;
     /**
      * getValues returns this map by reference, so setters called after construction change the
      * next update.
@@ -40,6 +51,9 @@
             this.enrollmentId = null;
             return;
         }
+        // Binding a VO always sets all three keys, so it also returns a scoped helper to
+        // matching a single row.
+        this.scope = SCOPE_ROW;
         this.enrollmentId = partnerInfoVO.partnerId;
         this.type = partnerInfoVO.name;
         this.name = partnerInfoVO.url;
@@ -61,12 +75,37 @@
         this.setImageUri(imageUri);
     }
 
+    private PartnerInfoUpdateHelper(String enrollmentId, String type, int scope) {
+        super(null);
+        this.enrollmentId = enrollmentId;
+        this.type = type;
+        this.scope = scope;
+    }
+
+    /**
+     * Matches every partner row of the given enrollment. No column is staged, so getValues and
+     * both selection methods return null until a setter stages one, and always while
+     * enrollmentId is null.
+     */
+    public static PartnerInfoUpdateHelper forEnrollment(String enrollmentId) {
+        return new PartnerInfoUpdateHelper(enrollmentId, null, SCOPE_ENROLLMENT);
+    }
+
+    /**
+     * Matches every partner row of the given enrollment and type, whatever its name. A null
+     * enrollmentId or type gives no filter, as with the single-row path, rather than widening
+     * the match.
+     */
+    public static PartnerInfoUpdateHelper forEnrollmentAndType(String enrollmentId, String type) {
+        return new PartnerInfoUpdateHelper(enrollmentId, type, SCOPE_TYPE);
+    }
+
     @Override
     public ContentValues getValues() {
-        // All three keys must be non-null before the staged map is handed out. The same test
-        // guards the selection and its arguments, so values are never returned without a matching
-        // filter.
-        if (this.enrollmentId == null || this.type == null || this.name == null) {
+        // The keys the scope needs must be non-null, and a scoped helper must have staged at least
+        // one column, before the staged map is handed out. The same test guards the selection and
+        // its arguments, so values are never returned without a matching filter.
+        if (!this.isReady()) {
             return null;
         }
         return this.values;
@@ -79,18 +118,46 @@
 
     @Override
     public String getSelection() {
-        if (this.enrollmentId == null || this.type == null || this.name == null) {
+        if (!this.isReady()) {
             return null;
         }
-        return "enrollmentID = ? AND type = ? AND name = ?";
+        switch (this.scope) {
+            case SCOPE_ENROLLMENT:
+                return "enrollmentID = ?";
+            case SCOPE_TYPE:
+                return "enrollmentID = ? AND type = ?";
+            default:
+                return "enrollmentID = ? AND type = ? AND name = ?";
+        }
     }
 
     @Override
     public String[] getSelectionArgs() {
-        if (this.enrollmentId == null || this.type == null || this.name == null) {
+        if (!this.isReady()) {
             return null;
         }
-        return new String[]{this.enrollmentId, this.type, this.name};
+        switch (this.scope) {
+            case SCOPE_ENROLLMENT:
+                return new String[]{this.enrollmentId};
+            case SCOPE_TYPE:
+                return new String[]{this.enrollmentId, this.type};
+            default:
+                return new String[]{this.enrollmentId, this.type, this.name};
+        }
+    }
+
+    private boolean isReady() {
+        if (this.enrollmentId == null) {
+            return false;
+        }
+        switch (this.scope) {
+            case SCOPE_ENROLLMENT:
+                return this.values.size() > 0;
+            case SCOPE_TYPE:
+                return this.type != null && this.values.size() > 0;
+            default:
+                return this.type != null && this.name != null;
+        }
     }
 
     public PartnerInfoUpdateHelper setDownloadRetryCount(int count) {
